When the firmware screen does not offer an upgrade, refuses one after a tap, or shows the "try later" toast, nothing is recorded about why. A missing button looks the same whether no upgrade was flagged or the family role is too low. Please make these outcomes traceable in the device log, with device type and battery level, without exposing the device's address. What the user sees must not change.

This screen makes several decisions about the firmware upgrade, and none of them leaves a trace. In the `showUpgrade` observer, `showUpdate` combines the flag with `FamilyManager.isAtLeastRole(FamilyRole.ONWNER)`, so two different causes both end in `View.GONE`. In the `error` observer, a non-null value only triggers the `failed_connect_try_later` toast, and the value itself is dropped. After a tap, a low battery or a non-empty setting tip produces a toast and a return, while success goes straight to navigation. Anyone reading logcat afterwards cannot tell which path was taken.

I want one line per outcome, written where the decision is made, because only that code still knows the cause. All of these lines go through a small private function that appends `devType` and the battery level, so they share one tag and one format. I use `android.util.Log` because it belongs to the platform and needs no new dependency. Logging only the final button visibility would be shorter, but it would keep the ambiguity between the flag and the role. I also keep `showUpdate` as a single short-circuiting expression, so the role is still queried only when the flag is true.

Take `showUpgrade` true with a role below `ONWNER`. Today `showUpdate` is false, the button becomes `GONE`, and nothing is logged. With the new lines the button is still `GONE`, but the log says "upgrade not offered: family role is below ONWNER". If the flag is false, the message names `showUpgrade` instead. For a tap with `isLowBattery` true and a battery level of 8, the user gets the same `text_lower_power` toast today and afterwards. The new log line reads "upgrade refused: battery is low" and ends with "battery=8%", which also helps if the level and the low-battery flag ever seem to disagree.

Some details need care. The navigation call passes `uniqueId()` under the key "deviceMac", so the value is probably a hardware address, and I leave it out of every message. The `error` value is written through string interpolation, which works whatever its type is. It still has to be checked that the view model puts nothing sensitive in it. The observers probably also fire with the initial state, so a "showUpgrade is false" line when the screen opens is expected and does not indicate a fault. Info level fits, since most of these outcomes are normal.

A test should pin down that the three combinations of flag and role give three distinct messages, and that the role is not queried when the flag is false. It should also check that a low battery logs the battery refusal and never reaches navigation, that a non-empty tip appears in its log line, and that an allowed tap logs the opening of the OTA screen. Finally, it should assert that no message contains the value of `uniqueId()`, and that the toasts and the navigation arguments are unchanged.

@@ -10,6 +10,7 @@
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
@@ -65,6 +66,7 @@
         }
         viewModel.observeState(this, FirmwareUIState::error) {
             if (it != null) {
+                logUpgradeOutcome("error state: $it")
                 TipUtil.showToast(this, R.string.failed_connect_try_later)
             }
         }
@@ -73,6 +75,14 @@
             // Both must hold: with showUpgrade true but a role below ONWNER, the button and the
             // firmware row's divider stay hidden.
             val showUpdate = it && FamilyManager.isAtLeastRole(FamilyRole.ONWNER)
+            // A hidden button looks the same in both cases, so the log names the cause.
+            logUpgradeOutcome(
+                when {
+                    showUpdate -> "upgrade offered"
+                    it -> "upgrade not offered: family role is below ONWNER"
+                    else -> "upgrade not offered: showUpgrade is false"
+                }
+            )
             binding.firmwareInfo.btnStartUpgrade.visibility =
                 if (showUpdate) View.VISIBLE else View.GONE
             // Runs on every showUpgrade change, after the button's visibility has been set, with
@@ -120,6 +130,7 @@
         // Low battery is checked first, so it blocks the upgrade even when a setting tip also
         // applies.
         if (woButton.isLowBattery) {
+            logUpgradeOutcome("upgrade refused: battery is low")
             TipUtil.showToast(this, R.string.text_lower_power)
             return
         }
@@ -127,9 +138,11 @@
         // Any non-empty tip is shown as a toast and stops the upgrade; an empty or null tip lets
         // it proceed.
         if (!TextUtils.isEmpty(settingTip)) {
+            logUpgradeOutcome("upgrade refused: setting tip \"$settingTip\"")
             TipUtil.showToast(this, settingTip!!)
             return
         }
+        logUpgradeOutcome("upgrade allowed: opening the OTA screen")
         // The target screen receives the device's uniqueId under the "deviceMac" key.
         ARouterUtil.navigation(
             this, "/device/ota/deviceCommonFirmwareOta"
@@ -137,6 +150,17 @@
         )
     }
 
+    /**
+     * Logs an outcome of the upgrade flow together with the device type and battery level.
+     * The device's uniqueId is left out on purpose, so that no device address reaches the log.
+     */
+    private fun logUpgradeOutcome(outcome: String) {
+        Log.i(
+            "ButtonFirmware",
+            "$outcome, devType=${woButton.devType}, battery=${woButton.getBattery()}%"
+        )
+    }
+
     override fun pageTitle(): Int {
         return R.string.text_firmware_battery
     }
